The tab indicator on the market information screen only moves after the pager has settled on a new page. While the user drags between the two company lists it stays put, then jumps with a short animation. Its position math also treats the indicator's current x as a translation, so it lands off-centre whenever the indicator does not start at the left edge. It also stays where it was if the headers change width, for example when the company counts arrive. The indicator should follow the swipe, sit centred under the active header and stay aligned after relayout.

Today the indicator is driven entirely from onTabSelected. That method calls focusText with the chosen header. focusText posts a Runnable that computes targetX as the header's getX plus half its width minus half the indicator's width, logs the values at error level, and runs a 100 ms ObjectAnimator on "translationX" from vIndicator.getX() to targetX. The page change listener forwards only onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and the class comment on OnPageChangeListener says as much: scroll offsets and scroll state are ignored.

That design has three visible consequences. First, during a finger drag the pager content moves but the indicator does not. It only starts moving once the pager decides which page wins, so it lags behind the gesture and then hops. Second, the animation mixes two coordinate systems. getX() is left plus translationX, but the animated property is translationX alone. The start value of the animation is therefore off by the indicator's left edge, and so is the final resting place. targetX is a position in the parent, yet it is used as an offset from the indicator's left. Take a header at x = 300 with width 200 and an indicator 40 wide. If the indicator's left edge is 10, the current code sets translationX to 380, so the indicator sits at x = 390 and its centre is at 410, ten pixels right of the header centre at 400. The code is only right when the indicator happens to be laid out at left 0. Third, nothing repositions the indicator when the headers relayout. onHttpGetChainCompanyCountSuccess sets new text on tvCount1 and tvCount2. If the headers are wrap_content, which is probably the case, their widths and centres change after the request returns while the indicator keeps the old translation.

The fix I want is to let the indicator follow the pager's scroll rather than react to page selection. ViewPager already reports the scroll through onPageScrolled(position, positionOffset, …). position is the left page of the pair being shown, and positionOffset is the fraction towards the next one. That covers a finger drag. It also covers the smooth scroll that setCurrentItem starts when a header is tapped, so the separate ObjectAnimator becomes unnecessary. I drop focusText, its log line, and the ObjectAnimator and Log imports that only it used.

I considered keeping the animator and just fixing the start value to vIndicator.getTranslationX(). That would fix the offset bug but keep the lag during drags. It would also fight with any scroll-driven placement if I added one later. Driving translationX directly from the scroll callbacks gives one source of truth for where the indicator is.

The placement becomes a small computation over a header index and a fraction. The centre of header i is its getX plus half its width, the same measure the current code uses. For a fraction greater than zero, I interpolate towards the centre of header i + 1, if there is one. The translation is that centre minus the indicator's own getLeft minus half its width. Subtracting getLeft is what makes it a real translation. Like the current code, this assumes the headers and the indicator share one horizontal origin, which the layout probably guarantees since the old math made the same assumption. With headers centred at 400 and 1000, an indicator 40 wide at left 0, position 0 and offset 0.25, the result is 400 + 600 × 0.25 − 20 = 530. Offset 0 gives 380, matching the example in the old comment. With the indicator's left edge at 10 instead, offset 0 gives 370, which puts the indicator's centre exactly at 400.

To avoid writing the same six setSelected calls twice, and to give the placement something to index, I keep the headers in an array in page order, plus a parallel array of each header's count, unit and type text views. These are filled at the end of initView, after all the findViewById calls. onTabSelected then loops over the arrays and selects only the texts whose header index equals the position. Positions outside the array return early. That keeps the documented behaviour that positions other than 0 and 1 change nothing, now stated in terms of the header count. The page order of the arrays has to match the fragment and title order that initPagerTab builds, which it does: llTab1 is page 0 and llTab2 is page 1.

Scroll state matters for two edge cases. When the pager settles, the final onPageScrolled may not land exactly on offset 0 because of rounding. So in onPageScrollStateChanged, on SCROLL_STATE_IDLE, I reset the stored position to getCurrentItem with offset 0 and snap there. The other case is a page change without a smooth scroll, for instance setCurrentItem before the first layout, where no scroll callbacks arrive. For that, onTabSelected places the indicator itself, but only when the stored state is idle. On a header tap or a drag release, ViewPager probably switches to SETTLING before it dispatches onPageSelected. In that case the snap is skipped and the scroll carries the indicator instead of it jumping ahead.

Layout changes are handled with a View.OnLayoutChangeListener registered in initListener on both headers and on the indicator. When left or right differs from the old values, it re-places the indicator. If the pager is idle it uses the current item. If the pager is mid-scroll it uses the last stored position and offset, so a relayout during a drag does not yank the indicator back. This also covers the very first layout: before it, widths are 0, and placement returns early rather than computing garbage. For safety initIndicator still posts one refresh to the indicator's queue, as the old focusText posted to the header's.

initIndicator itself now marks the header of the pager's current page as selected instead of hard-coding the first header. It is still called after initPagerTab in initData, so the adapter is set and getCurrentItem is meaningful. The existing comment in initData speaks of "the first header", so I reword it to the current page's header. The listener is registered in initListener before the adapter is set. That is harmless because getCurrentItem returns 0 without an adapter and placement bails out until sizes exist.

Several comments become false and have to be mended. The file header says onTabSelected slides the indicator, and the OnPageChangeListener Javadoc says scroll offsets and state are ignored. The onTabSelected Javadoc talks about "all three text views of both headers", and the onClick comment says header styling follows the listener without mentioning the indicator. Each of these now describes the scroll-driven behaviour.

Nothing that callers see changes. The activity is still started with the same intent extras from FindMarketActivity. The fragments, titles, count request and customer service dialog are untouched. The only behavioural differences are the indicator's motion, its centring, and the disappearance of the "AA" error-level log line.

A test, most likely an instrumented one, should pin down a few things. After layout with the pager idle on page 0, the indicator's centre (getX plus half its width) equals the first header's centre. After setCurrentItem(1) and settling, it equals the second header's centre, and only the second header's texts report isSelected. Feeding onPageScrolled(0, 0.5F, …) should put the centre halfway between the two header centres. Changing tvCount1's text to something much wider and forcing a layout should keep the indicator centred under the first header.

@@ -2,18 +2,17 @@
  * Shows market information for one followed product within an industry. Names from the intent fill
  * the header, and a two-page ViewPager holds company lists, one for each parkStatus value "0" and
  * "1". Two clickable tab headers switch pages, and page changes come back through onTabSelected,
- * which flips the headers' selected state and slides the indicator view under the chosen header. A
+ * which flips the headers' selected state. The indicator view follows the pager's scroll, so it
+ * slides between the headers while the user drags and while a header tap scrolls the pager. A
  * separate request fetches the two company counts shown in the headers, and a floating button
  * opens a customer service dialog.
  */
 package com.sytavel.market;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +63,21 @@
      */
     private String mIndustryId;
     private CustomerServiceDialog mCustomerServiceDialog;
+    /**
+     * Headers in page order; index i is the header of page i.
+     */
+    private LinearLayout[] mTabs;
+    /**
+     * Count, unit and type text views of each header, in the same order as mTabs.
+     */
+    private TextView[][] mTabTexts;
+    /**
+     * Last values reported by the pager's scroll callbacks, used to put the indicator back where
+     * the scroll had it when the headers are laid out again.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0F;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initView() {
@@ -81,6 +95,11 @@
         tvCount1 = (TextView) findViewById(R.id.tv_count1);
         tvCount2 = (TextView) findViewById(R.id.tv_count2);
         fab_contact = (FloatingActionButton) findViewById(R.id.fab_contact);
+        mTabs = new LinearLayout[]{llTab1, llTab2};
+        mTabTexts = new TextView[][]{
+                {tvCount1, tvUnit1, tvType1},
+                {tvCount2, tvUnit2, tvType2}
+        };
     }
 
     @Override
@@ -100,8 +119,8 @@
         tvProdName.setText(productNames);
         initListener();
         initPagerTab();
-        // The first header is marked selected here by hand, because the page listener only reacts
-        // when the selected page changes.
+        // The header of the pager's current page is marked selected here by hand, because the page
+        // listener only reacts when the selected page changes.
         initIndicator();
         httpGetChainCompanyCount();
         // onClick relies on this dialog existing when the floating button is tapped; it is created
@@ -113,6 +132,20 @@
         llTab1.setOnClickListener(this);
         llTab2.setOnClickListener(this);
         fab_contact.setOnClickListener(this);
+        // Header widths change when the counts arrive, and sizes are only known after the first
+        // layout, so the indicator is placed again whenever a header or the indicator moves.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    refreshIndicator();
+                }
+            }
+        };
+        llTab1.addOnLayoutChangeListener(relayoutListener);
+        llTab2.addOnLayoutChangeListener(relayoutListener);
+        vIndicator.addOnLayoutChangeListener(relayoutListener);
     }
 
     @Override
@@ -120,7 +153,7 @@
         switch (v.getId()) {
             case R.id.ll_tab1:
                 // A header tap only moves the pager; the header styling follows through the page
-                // change listener and onTabSelected.
+                // change listener and onTabSelected, and the indicator follows the pager's scroll.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.ll_tab2:
@@ -133,39 +166,53 @@
     }
 
     /**
-     * Moves the indicator so that its centre sits under the centre of targetView. The work is
-     * posted to the view's queue so it runs after layout, when getX and getWidth hold measured
-     * values. For example, a header at x = 300 with width 200 and an indicator 40 wide gives 300 +
-     * 100 - 20 = 380.
-     */
-    private void focusText(final View targetView) {
-        targetView.post(new Runnable() {
+     * Puts the indicator where the pager's scroll says it belongs: under the header of the
+     * current page while the pager rests, or between two headers while it scrolls.
+     */
+    private void refreshIndicator() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(mViewPager.getCurrentItem(), 0F);
+        } else {
+            placeIndicator(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Moves the indicator so that its centre sits under the centre of the header for position,
+     * shifted by offset of the way towards the next header. translationX is measured from the
+     * indicator's own left edge, so that edge is subtracted; headers and indicator are taken to
+     * share one horizontal origin. For example, headers centred at 400 and 1000, an indicator 40
+     * wide whose left edge is at 0, position 0 and offset 0.25 give 400 + 600 * 0.25 - 20 = 530;
+     * offset 0 gives 380.
+     */
+    private void placeIndicator(int position, float offset) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        if (mTabs[position].getWidth() == 0 || vIndicator.getWidth() == 0) {
+            // Not measured yet; the layout change listener places the indicator once it is.
+            return;
+        }
+        float centre = tabCentre(position);
+        if (offset > 0F && position + 1 < mTabs.length) {
+            centre += (tabCentre(position + 1) - centre) * offset;
+        }
+        vIndicator.setTranslationX(centre - vIndicator.getLeft() - vIndicator.getWidth() / 2.0F);
+    }
+
+    private float tabCentre(int position) {
+        View tab = mTabs[position];
+        return tab.getX() + tab.getWidth() / 2.0F;
+    }
+
+    private void initIndicator() {
+        onTabSelected(mViewPager.getCurrentItem());
+        vIndicator.post(new Runnable() {
             @Override
             public void run() {
-                //动画
-                //距离左边的距离-本身宽度的一半
-                float targetX = targetView.getX() + (targetView.getWidth() / 2.0F) - (vIndicator.getWidth() / 2.0F);
-                // Logs the measured values at error level under tag "AA"; the log has no effect on
-                // the animation.
-                Log.e("AA", "run: width=" + targetView.getWidth() + ",getLeft = " + targetView.getLeft() + ",getX = " + targetView.getX()+"," +
-                        "targetX ="+targetX);
-
-                // Animates translationX from the indicator's current x to the target over 100 ms,
-                // so each tab change slides on from wherever the indicator sits.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vIndicator, "translationX",
-                        vIndicator.getX(), targetX);
-                objectAnimator.setDuration(100);
-                objectAnimator.start();
+                refreshIndicator();
             }
         });
-    }
-
-
-    private void initIndicator() {
-        tvCount1.setSelected(true);
-        tvUnit1.setSelected(true);
-        tvType1.setSelected(true);
-        focusText(llTab1);
     }
 
     /**
@@ -198,14 +245,18 @@
     }
 
     /**
-     * Only onPageSelected does any work; scroll offsets and scroll state are ignored, so the
-     * header styling changes when the pager reports a new selected page, not during a drag.
+     * onPageScrolled moves the indicator with the scroll, so it follows a drag as well as the
+     * smooth scroll started by a header tap; onPageSelected changes the header styling as soon
+     * as the pager reports a new selected page. When the scroll settles, the indicator is put
+     * exactly under the header of the current page.
      */
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            placeIndicator(position, positionOffset);
         }
 
         @Override
@@ -215,34 +266,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    /**
-     * Sets the selected state on all three text views of both headers, so each call leaves exactly
-     * one header selected; positions other than 0 and 1 change nothing.
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mViewPager.getCurrentItem();
+                mScrollOffset = 0F;
+                placeIndicator(mScrollPosition, 0F);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state on every text view of every header, so each call leaves exactly one
+     * header selected; positions outside the headers change nothing. The indicator is only moved
+     * here when the pager is not scrolling, which happens when the page changes without a smooth
+     * scroll; otherwise onPageScrolled already carries it along.
      */
     private void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                focusText(llTab1);
-                tvCount1.setSelected(true);
-                tvUnit1.setSelected(true);
-                tvType1.setSelected(true);
-                tvCount2.setSelected(false);
-                tvUnit2.setSelected(false);
-                tvType2.setSelected(false);
-                break;
-            case 1:
-                focusText(llTab2);
-                tvCount1.setSelected(false);
-                tvUnit1.setSelected(false);
-                tvType1.setSelected(false);
-                tvCount2.setSelected(true);
-                tvUnit2.setSelected(true);
-                tvType2.setSelected(true);
-                break;
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            for (TextView text : mTabTexts[i]) {
+                text.setSelected(i == position);
+            }
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(position, 0F);
         }
     }
 
